The four navigation rows on the profile screen each spell out the same decorative icon setup, so the choice to leave icons without a content description is made four times and can drift. State it once, with every row looking and behaving as it does today.

Each NavRow call passes an icon lambda holding a full Icon call with two arguments. Only imageVector differs between the statistics, calendar, account and settings rows; contentDescription = null is the same in all of them. That null is a deliberate accessibility choice, because the row's text label already names the row. Written out four times, it is easy to get wrong in a fifth row or to change in only some of them.

I want a small private composable, NavRowIcon, that takes an ImageVector and makes the Icon call with the null description. Each row's lambda then contains only the part that varies. The parameter type needs an import of ImageVector, which belongs to the Compose UI library this screen already uses. Keeping the helper private leaves the package's public surface alone, and ProfileContent keeps its signature.

I considered wrapping the whole row, or looping over a list of label, icon and input. Either would remove more text, but the label and the trySend call are the parts that really differ, and I prefer to read them side by side at each NavRow call. A loop would also need a tuple or a new class just to carry three values. Sharing only the icon setup removes the real repetition and leaves the click handlers as they are.

For the statistics row, the present lambda calls Icon with Icons.Default.Info and a null description; with the helper, NavRowIcon(Icons.Default.Info) makes that same call. The settings row likewise still draws Icons.Default.Settings with no description. Modifier and tint stay at the defaults of Icon, since neither is passed before or after. A UI test worth having would check that each row is found by its text label, that its icon adds no description of its own, and that clicking it still sends the matching GoTo input.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.modifiers.boxShadow
@@ -42,6 +43,11 @@
 import se.misavex.appResources.Res
 import se.misavex.feature.profile.ProfileContract
 import se.misavex.feature.profile.ProfileViewModel
+
+@Composable
+private fun NavRowIcon(imageVector: ImageVector) {
+	Icon(imageVector = imageVector, contentDescription = null)
+}
 
 @Composable
 fun ProfileContent(router: RouterViewModel) {
@@ -99,28 +105,16 @@
 			// directly. The icon has a null content description, so the row's text label is what
 			// names it.
 			NavRow(Res.string.statistics, {
-				Icon(
-					imageVector = Icons.Default.Info,
-					contentDescription = null,
-				)
+				NavRowIcon(Icons.Default.Info)
 			}) { model.trySend(ProfileContract.Inputs.GoToStatistics) }
 			NavRow(Res.string.calendar, {
-				Icon(
-					imageVector = Icons.Default.DateRange,
-					contentDescription = null,
-				)
+				NavRowIcon(Icons.Default.DateRange)
 			}) { model.trySend(ProfileContract.Inputs.GoToCalendar) }
 			NavRow(Res.string.account, {
-				Icon(
-					imageVector = Icons.Default.AccountCircle,
-					contentDescription = null,
-				)
+				NavRowIcon(Icons.Default.AccountCircle)
 			}) { model.trySend(ProfileContract.Inputs.GoToAccount) }
 			NavRow(Res.string.settings, {
-				Icon(
-					imageVector = Icons.Default.Settings,
-					contentDescription = null,
-				)
+				NavRowIcon(Icons.Default.Settings)
 			}) { model.trySend(ProfileContract.Inputs.GoToSettings) }
 		}
 	}
